The remark dialog for order product lines loses or rewrites remarks too easily. The close view, and probably the back key, throw away whatever was typed without asking. The clear view wipes a saved remark in a single tap. Confirm always rewrites the bean and notifies the caller, even when the pre-filled remark was left untouched. Stray spaces around the text are stored as they are.

The dialog should:
- ask before discarding unsaved typing;
- ask before clearing a remark that was already saved;
- close quietly when confirm changes nothing;
- store remarks with surrounding whitespace removed.

Today the dialog has three exits. Confirm copies the EditText's text straight into `bean.setRemark`, calls `listener.pushUi(bean)` when a listener is set, and closes. Clear sets the field and the remark to the empty string, pushes and closes. The close view only calls `close()`. None of these look at what the remark was when the dialog opened, so the dialog cannot tell a real edit from no edit at all.

That causes three problems that all come from the same gap. First, a user who types a long remark and taps the close view loses it silently. Second, tapping clear on a line that already had a saved remark wipes it immediately and reports the empty remark to the caller, with no chance to back out. Third, opening an existing remark just to read it and pressing confirm still overwrites the bean and fires `pushUi`. That is harmless only if every listener is idempotent, and it is still needless work on the caller's side. The back key has probably the same problem as the close view: the dialog is set not to cancel on outside taps but nothing handles back, so the base dialog most likely just dismisses.

The missing piece is a baseline. I keep the remark as it stood when the dialog opened, normalised, in a field `originalRemark` that defaults to "". In `initUI`, inside the existing `flag == 1` branch, I set it from `bean.getRemark()`. Normalising means null becomes "" and surrounding whitespace is trimmed. The second constructor builds a fresh bean and never pre-fills, so its baseline correctly stays "".

With the baseline, every exit can be decided by comparing the normalised field text against it. `hasUnsavedChanges()` is exactly that comparison. A small static `normalizeRemark` keeps the rule in one place, so the stored value and the comparison never disagree about whitespace.

For confirm, the remark is now normalised before it is stored. When `flag == 1` and the normalised text equals the baseline, the dialog just closes without touching the bean or calling the listener. I limit the skip to `flag == 1` on purpose. In the second constructor's flow the bean is brand new and the caller probably relies on receiving it on every confirm, even with an empty remark. Skipping there could leave the caller without the callback it expects. So for that constructor, confirm keeps pushing every time; the only visible difference is the trimming.

For the close view, and now the back key, I route through `requestClose()`. With no unsaved changes it closes at once, just as today. Otherwise it shows a platform `AlertDialog` asking whether to discard. "继续编辑" keeps the dialog open and "放弃" closes it. I use the plain platform builder rather than inventing a new layout. The layout's ids are known only for the views already looked up, and a second dialog for such a rare question does not need custom styling.

For the back key I set a `DialogInterface.OnKeyListener` on `dialog`. It returns false for every key other than back, so typing is unaffected. For back it consumes both the down and the up event and only acts on an up event that was not cancelled. This avoids a double prompt and avoids reacting to a back press that started elsewhere. When the soft keyboard is up, the IME still takes the first back press to hide itself, which is the behaviour users expect. I also update the window comment in `initUI`, which currently says the dialog closes only through its own views; with this listener the back key is a second, deliberate path.

For clear, the question is only worth asking when something saved is at stake, meaning `originalRemark` is not empty. In that case an `AlertDialog` with "取消" and "清空" guards the action. Otherwise the clear goes through immediately, as now. The clearing itself moves into a `clearRemark()` helper so the direct path and the confirmed path do the same thing: empty the field, set the remark to "" (still the empty string, not null), push and close. In the second constructor's flow the baseline is always "", so clear behaves exactly as today there.

The dialogs need an Activity context. `HtBaseDialog` probably keeps the activity in a field of its own, but I don't want to rely on a name I have not checked. So both constructors store the activity in a private `mActivity`. It costs one line each and keeps everything inside this class.

Inside the anonymous `DialogInterface.OnClickListener` classes, `close()` resolves to the outer dialog's method, because the listener interface declares no such method. There is also no clash between the outer `onClick(View)` and the inner `onClick(DialogInterface, int)`, since they live in different types. The local `remark` variable in the confirm case is the only declaration of that name in the switch, so it compiles cleanly.

Take a line opened through the first constructor with remark "加急". Today, pressing confirm without touching the field calls `setRemark("加急")`, then `pushUi(bean)`, then closes. With the new lines, the normalised text "加急" equals the baseline, so the dialog closes and the listener is not called. If the user had typed a trailing space, the field would read "加急 ", which also normalises to "加急", so again nothing is pushed. Today that case would store the space.

A second example: the same line, where the user changes the text to "加急，下午送" and taps the close view. Today the dialog closes and the edit is gone. Now the baseline differs, so the discard question appears, and the dialog only closes if the user chooses "放弃". Tapping clear on that line now asks first, because the baseline "加急" is not empty. After "清空", the listener receives the bean with remark "", exactly as today.

Callers keep their API. `DingdanRuKuActivity` builds the dialog with the first constructor and calls `setBeizhu(this)`. Both signatures, `setBeizhu` and the `Beizhu` interface are unchanged. That activity will see fewer `pushUi` calls, for unchanged remarks, and trimmed remark strings. Both of those are what this change is asking for. I also rewrite the header comment so it no longer claims that confirm always pushes and that the close view only closes.

Tests should pin down the following:
- Confirm on a pre-filled, unchanged (or whitespace-only changed) remark does not call `pushUi`.
- Confirm with a real change pushes the trimmed text.
- The second constructor's confirm still pushes even when the field is empty.
- Close with an unchanged field closes without a prompt, and close with a changed field shows the discard prompt.
- Clear prompts only when there is a saved remark, and in every case ends with an empty-string remark being pushed.
- A null pre-filled remark counts as "" for comparisons.

@@ -1,14 +1,20 @@
 /*
  * Shows a remark-editing dialog for one order product line and reports the result to a Beizhu
- * listener. The confirm view copies the field's text into the held bean's remark, and the clear
- * view empties both. Confirm and clear both pass the bean to the listener before closing, while
- * the close view only closes. Only the first constructor pre-fills the field from the bean's
- * existing remark, and with it a listener arrives only through setBeizhu.
+ * listener. The confirm view copies the field's trimmed text into the held bean's remark, and the
+ * clear view empties both. Confirm and clear both pass the bean to the listener before closing,
+ * except that confirming an unchanged pre-filled remark just closes, and clearing a remark that
+ * was already saved asks first. The close view and the back key close at once when nothing was
+ * edited and otherwise ask whether to discard the typed text. Only the first constructor
+ * pre-fills the field from the bean's existing remark, and with it a listener arrives only
+ * through setBeizhu.
  */
 package net.miriria.wholesalermanager.dialog.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -47,6 +53,12 @@
     protected ProgressDialog progressDialog;
     protected ShaPreUtil shaPreUtil;
     private ImageView close;
+    private Activity mActivity;
+    /**
+     * The remark as it stood when the dialog opened, with null read as "" and surrounding
+     * whitespace dropped; every exit compares the field against it.
+     */
+    private String originalRemark = "";
     /**
      * Set to 1 when the dialog is built from an existing order line, so initUI pre-fills the
      * remark; it stays 0 for the second constructor.
@@ -58,6 +70,7 @@
     public SHRuKuDialog1(Activity activity, GetGongYingOrderByOrderNumberBean.DataBean.PFPurchaseOrderProductListBean bean) {
         super(activity, R.layout.dialog_beizhu);
         this.bean = bean;
+        this.mActivity = activity;
         flag = 1;
         initUI();
     }
@@ -70,6 +83,7 @@
         super(activity, R.layout.dialog_beizhu);
         this.bean = new GetGongYingOrderByOrderNumberBean.DataBean.PFPurchaseOrderProductListBean();
         list2 = bean.getDiscountShowList();
+        this.mActivity = activity;
         this.progressDialog = new ProgressDialog(activity);
         listener = beizhu;
         initUI();
@@ -78,7 +92,7 @@
     @Override
     public void initUI() {
         // Transparent window background and no cancel on an outside tap, so the dialog closes only
-        // through its own views.
+        // through its own views or the back key, and both of those go through requestClose.
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
         dialog.setCanceledOnTouchOutside(false);
@@ -97,8 +111,20 @@
                 beizhu.setText(bean.getRemark());
                 beizhu.setSelection(bean.getRemark().length());
             }
-
-        }
+            originalRemark = normalizeRemark(bean.getRemark());
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestClose();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -106,25 +132,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sureok:
+                String remark = normalizeRemark(beizhu.getText().toString());
+                if (flag == 1 && remark.equals(originalRemark)) {
+                    // The pre-filled remark was not changed: leave the bean alone and do not
+                    // notify the listener.
+                    close();
+                    break;
+                }
                 // The listener receives the same bean instance this dialog holds, with its remark
-                // already overwritten.
-                bean.setRemark(beizhu.getText().toString());
+                // already overwritten by the trimmed text.
+                bean.setRemark(remark);
                 if (listener != null) {
                     listener.pushUi(bean);
                 }
                 close();
                 break;
             case R.id.close:
-                close();
+                requestClose();
                 break;
             case R.id.dissureok:
-                // Clearing sends an empty string as the remark, not null.
-                beizhu.setText("");
-                bean.setRemark("");
-                if (listener != null) {
-                    listener.pushUi(bean);
-                }
-                close();
+                if (originalRemark.length() > 0) {
+                    // A remark that was already saved is about to be wiped: ask first.
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage("确定清空已保存的备注吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    clearRemark();
+                                }
+                            })
+                            .show();
+                } else {
+                    clearRemark();
+                }
                 break;
         }
     }
@@ -133,6 +174,49 @@
 
     public void setBeizhu(Beizhu beizhu) {
         this.listener = beizhu;
+    }
+
+    /**
+     * Empties the field and the bean's remark, reports the bean and closes. Clearing sends an
+     * empty string as the remark, not null.
+     */
+    private void clearRemark() {
+        beizhu.setText("");
+        bean.setRemark("");
+        if (listener != null) {
+            listener.pushUi(bean);
+        }
+        close();
+    }
+
+    /**
+     * Closes at once when the field still matches the remark the dialog opened with, and
+     * otherwise asks whether the typed text may be discarded.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            close();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        close();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !normalizeRemark(beizhu.getText().toString()).equals(originalRemark);
+    }
+
+    /** Null becomes the empty string and surrounding whitespace is dropped. */
+    private static String normalizeRemark(String remark) {
+        return remark == null ? "" : remark.trim();
     }
 
     public interface Beizhu {
